The card that travels in a Parcel spells out its null handling by hand for every optional field. Each nullable object, list, Boolean and Int repeats the same present-or-absent branch when written and the same check when read, so the rule exists in a dozen copies that must all agree. One slip in any copy shifts every later read, and the field order is hard to follow among the branches. Rework the parcelling so that this rule is defined once and the fields read as a plain sequence. The parcelled layout and all restored values must stay exactly the same.

The card writes an Int flag before each nullable object, list, Boolean and Int: 0 for null, 1 for present, with the payload following only in the second case. Strings go straight through writeString. The scheme itself is sound. What bothers me is that it is not defined anywhere in code. It is only described in the header comment and then written out again for each field.

On the write side, six fields each open a let block, test for null, write 0 in one branch, and write 1 plus the payload in the other. On the read side, the same six fields each repeat readInt().takeIf { it != 0 }?.let. That makes twelve copies of one rule. A Parcel carries no field names, so nothing catches a copy that differs: a forgotten flag or an extra Int just makes every later field read from the wrong position.

The repetition also hides what a maintainer most needs to check, which is that both sides visit the fields in the same order. In writeToParcel, a field such as badgeDto takes seven lines, of which only one concerns the badge. To compare the order with the constructor arguments, I have to pick the field names out of a column of nearly identical branches.

So I want the flag rule in one matching pair of functions. writeNullable takes the value and a lambda for the payload; it writes 0 for null, or writes 1 and then calls the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0, otherwise it returns null. They sit next to each other in the companion object, so anyone who touches one half sees the other.

The companion is a suitable home because the private constructor needs readNullable inside its this(...) call, where no instance member is usable yet. Companion members are accessible there. Both functions are private, so the class gains nothing that a caller could start to depend on. I also make them inline, so the small lambdas cost no allocation, just as the present let calls cost none.

The obvious alternative is to use the platform's own helpers, for example writeTypedList for the benefits or writeValue for the Boolean and the Int. They would shorten the code too, but they encode values their own way. Generated parcelling would likewise take the layout out of our hands. I prefer to keep each Int where it is now, so that this is purely a restructuring and can be judged as one.

Take a card whose isStarFilled is false and whose dscsPackageId is 0. The present lines write 1, 0 for the Boolean and 1, 0 for the id. With writeNullable, the helper writes each leading 1 and the lambda writes each 0, so the four Ints are the same and in the same order. When reading, the flag 1 makes readNullable run its lambda, which gives false for the Boolean and 0 for the id. If both fields are null, the two sides exchange just 0, 0 and both fields come back as null, before and after.

The list has one more level. For two benefits, the present code writes flag 1, count 2 and then the two records. In the new form the flag comes from writeNullable, while the lambda writes the size and loops over the elements, so the sequence is again 1, 2, record, record. An empty list gives 1, 0 and returns as an empty list, whereas a null list gives a single 0 and returns as null. That distinction matters, and it survives because the count remains part of the payload and is never used as the flag.

One detail of the reader needs care: it accepts any flag other than 0 as present, not only 1. I keep that comparison as it is in readNullable. Testing for exactly 1 would look tidier next to the writer, but it would be a change in behaviour, even if a small one, and this work is not meant to contain any.

The type parameters differ on purpose. writeNullable bounds T to Any, so after the null test the lambda receives a value that is certainly not null. readNullable leaves T unbounded, because the results of the CREATOR calls are passed through as they are, and I do not want to demand more of those nested types than the existing let calls do. The result is T? in any case, which fits the nullable constructor parameters.

Evaluation order deserves a thought as well, since the reads happen inside constructor arguments. Kotlin evaluates those arguments from left to right, and an inlined lambda runs at the point of its call, so the reads stay in sequence. The argument positions do not move either.

Nothing changes for the rest of the program. The postpaid list code builds this card through its ordinary constructor, and the package screens filter for the type or take it as a callback parameter. None of that touches the parcelling. The comments on the Boolean, the id and the list still hold, so they stay, and the header comment only needs a sentence saying where the flag rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would parcel one card with every optional field null and one with all of them set, including false, 0 and a list of two benefits. Then I would compare the restored properties and, for the simple fields, read the raw Ints back in order. An empty list next to a null list makes a good third case. Such a test has to run where Parcel really works, so probably on a device or with a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries the display data for one rectangular package card and flattens it into an Android Parcel
  * and back. writeToParcel and the private Parcel constructor must visit the fields in the same
  * order. Each nullable object, list, Boolean and Int is preceded by an Int flag, 0 for null and 1
- * for present, while strings are written directly.
+ * for present, while strings are written directly. The companion's writeNullable and readNullable
+ * are the only places that write and read this flag.
  */
 package com.ralvetro.data.model.card
 
@@ -31,9 +32,9 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PriceDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PriceDetail.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             // A list [a, b] arrives as flag 1, count 2, then two benefit records; a list written
             // as null stays null rather than becoming the empty default.
             ArrayList<MainBenefit>().apply {
@@ -43,11 +44,11 @@
             }
         },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { SpecialPackageCardDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PackageBadgeDto.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SpecialPackageCardDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PackageBadgeDto.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -57,57 +58,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // The flag lets the reader skip PriceDetail's CREATOR when the field was null.
-        priceDetails.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(priceDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(buttonUrl)
-        mainBenefitList.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { b ->
-                    b.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(mainBenefitList) { benefits ->
+            parcel.writeInt(benefits.size)
+            benefits.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(cpcmOfferId)
-        specialCardDetails.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        badgeDto.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(specialCardDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(badgeDto) { it.writeToParcel(parcel, flags) }
         parcel.writeString(iconUrl)
         // A Boolean takes flag 1 then 1 or 0, while null writes a single 0, so true, false and
         // null stay distinct.
-        isStarFilled.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(isStarFilled) { parcel.writeInt(if (it) 1 else 0) }
         // Same flag scheme, so a package id of 0 is kept apart from a missing id.
-        dscsPackageId.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(dscsPackageId) { parcel.writeInt(it) }
         parcel.writeString(dscsTransactionId)
     }
 
@@ -127,5 +92,24 @@
             }
         }
         const val CARD_TYPE = "RectanglePackageCardDTO"
+
+        /**
+         * Reads the flag written by writeNullable and runs [read] for the payload only if the
+         * flag is not 0; otherwise yields null.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by the payload that [write] puts out.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
